Screens built on the base activity have no way to learn when the service connection becomes usable or when it ends. The connection arrives some time after the screen resumes, and the public service field keeps its last value after the screen pauses, so a non-null field does not mean the screen is bound. Subclasses should be able to react when the connection starts and ends, ask whether it is live, and hand over one-off work that runs once it is available. Work still waiting when the screen pauses should be dropped. Existing screens must behave as before.

The base activity binds in onResume and unbinds in onPause, as its opening comment says, and that part is sound. What is missing is any signal to the subclasses. When the platform delivers onServiceConnected, the connection object casts the binder, stores the result of getService() in petralexServiceBinder and stops there. onServiceDisconnected has an empty body. A screen that needs the service as soon as it opens has nothing to override and can only look at the field and hope.

The field is a poor thing to look at. Binding is asynchronous on Android, so on the first visit a subclass that reads petralexServiceBinder during its own onResume, after the superclass call, gets null. After that the field is never set back: onPause calls unbindService(mConnection) and leaves the reference alone, and so does the empty disconnect callback. On a second visit the same read gives a non-null object left from the previous binding, which may by then be a service the system has destroyed. Null and non-null therefore do not separate unbound from bound.

The smallest remedy would be to set the field to null on pause. I don't want that, because petralexServiceBinder is public and screens such as MainActivity override both onResume and onPause. Some of them probably touch the field around those calls, and a new null there would turn working code into a crash. I leave the field's life exactly as it is and keep the truth about the connection in a separate private flag, serviceConnected, which subclasses read through isServiceConnected().

For reacting to the connection I add two protected methods with empty bodies, onPetralexServiceConnected and onPetralexServiceDisconnected. This is how an Activity is normally extended, and an empty default means a screen that ignores them sees no difference. The alternative the code already permits is for a subclass to put its own object in the public mConnection field. That makes every such screen repeat the cast and the assignment, and it leaves the base class with no knowledge of the state.

Hooks alone are awkward for work that is decided elsewhere, for example in a click handler that may fire before the binding completes. For that I add runWhenServiceConnected, which runs a Runnable at once if the connection is live and otherwise holds it in a list. The list is copied and cleared before anything runs, so an action that submits another action cannot disturb the loop. The nested one simply runs immediately, since the flag is already true by then.

Order inside the callback matters. The field is assigned first, then the flag is raised, then the hook runs, then the waiting actions. A subclass can thus prepare its state in the hook and rely on it in its queued work. One consequence is that an action submitted from within the hook runs ahead of those already waiting. I accept that, because the hook is meant as the setup step.

The end of a connection has two sources: the platform reporting a loss through onServiceDisconnected, and our own unbind in onPause, for which the platform makes no such call. Both go through one private method that lowers the flag and calls the hook only if the flag was up. Without that check, a loss followed by a pause would announce the end twice, and a pause that comes before the connection would announce the end of something that never began. In onPause the hook runs before unbindService, so the screen can still take its leave of the service while it is bound.

Waiting work needs a rule for pausing. If it survived, a screen that submits an action on every resume and is paused quickly would collect several copies and run them all on the next connection. I clear the list in onPause, after the disconnect hook, so anything submitted from that hook goes too. After a loss in the foreground the list is left alone, because the binding still stands and Android may connect it again. Work submitted before the first resume, say from onCreate, simply waits for the connection.

Take a first visit where a subclass submits one action in onResume. With the present lines the equivalent direct use of petralexServiceBinder meets null. With the new ones isServiceConnected() is false, the list holds one action, and when onServiceConnected arrives the flag turns true, the hook runs once, the action runs once and the list is empty. On a second visit the old field check passes although nothing is connected yet, whereas isServiceConnected() still answers false until the callback comes. If the screen pauses before the callback, the list goes from one to zero and neither hook fires.

There are two limits. Everything assumes the main thread, where the lifecycle methods and connection callbacks run, so I use no locking and say so in the comment on runWhenServiceConnected. Also, a subclass that replaces mConnection bypasses the flag, the hooks and the queue. SettingsAdvancedSettings has its own onServiceConnected, so it still has to be checked whether it goes through this base class at all. Even if it does, it loses nothing it has today; it merely does not gain the new behaviour.

A test should call mConnection's callbacks directly with a suitable binder and pin down the order: hook first, then queued actions in the order they were submitted, each exactly once across two connections. It should also cover a pause before the connection, where the action never runs and the disconnect hook stays silent, and a loss followed by a pause, where that hook fires once. A last check is that petralexServiceBinder still holds its reference after onPause.

@@ -2,7 +2,8 @@
  * Base activity that holds a connection to PetralexService while in the foreground: it binds in
  * onResume and unbinds in onPause, so each bind is paired with one unbind. onCreate obtains the
  * DropboxManager and FirebaseAnalytics instances for subclasses, and the home menu item closes the
- * activity.
+ * activity. Subclasses can follow the connection through onPetralexServiceConnected and
+ * onPetralexServiceDisconnected, or hand one-off work to runWhenServiceConnected.
  */
 package com.evnovio.petralex.extend.views;
 
@@ -21,6 +22,9 @@
 import com.evnovio.petralex.lib.dropbox.DropboxManager;
 import com.evnovio.petralex.services.PetralexService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExActivity extends Activity {
 
     /**
@@ -31,15 +35,24 @@
     protected DropboxManager dropboxManager;
     protected FirebaseAnalytics mFirebaseAnalytics;
 
+    // True only while the connection is live. petralexServiceBinder keeps its last value after the
+    // connection ends, so it cannot answer that question.
+    private boolean serviceConnected = false;
+    private final List<Runnable> pendingServiceActions = new ArrayList<Runnable>();
+
     public ServiceConnection mConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder binder) {
             PetralexService.MyBinder b = (PetralexService.MyBinder) binder;
             petralexServiceBinder = b.getService();
+            serviceConnected = true;
+
+            onPetralexServiceConnected(petralexServiceBinder);
+            runPendingServiceActions();
         }
 
         public void onServiceDisconnected(ComponentName className) {
-
+            markServiceDisconnected();
         }
     };
 
@@ -91,6 +104,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean useDropboxField = prefs.getBoolean("use_dropbox", false);
 
+        // The platform does not call onServiceDisconnected for our own unbind. Work still waiting
+        // is dropped, so that it does not pile up over several short visits.
+        markServiceDisconnected();
+        pendingServiceActions.clear();
+
         unbindService(mConnection);
     }
 
@@ -104,4 +122,49 @@
         super.onStop();
     }
 
+    /**
+     * Called each time the service becomes available, before any work that waits for it.
+     */
+    protected void onPetralexServiceConnected(PetralexService service) {
+    }
+
+    /**
+     * Called once for each onPetralexServiceConnected, when the activity pauses or the connection
+     * is lost.
+     */
+    protected void onPetralexServiceDisconnected() {
+    }
+
+    protected boolean isServiceConnected() {
+        return serviceConnected;
+    }
+
+    /**
+     * Runs the action at once if the service is connected, otherwise as soon as it is. An action
+     * still waiting when the activity pauses is dropped. Call on the main thread only.
+     */
+    protected void runWhenServiceConnected(Runnable action) {
+        if (serviceConnected) {
+            action.run();
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    private void runPendingServiceActions() {
+        List<Runnable> actions = new ArrayList<Runnable>(pendingServiceActions);
+        pendingServiceActions.clear();
+
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void markServiceDisconnected() {
+        if (serviceConnected) {
+            serviceConnected = false;
+            onPetralexServiceDisconnected();
+        }
+    }
+
 }
